The rating prompt on the share screen is meant to follow visits, but coming back from another app or rotating the device also moves it forward. Count each opening of the screen once, so that people who share often are not asked to rate too soon.

The schedule in onResume treats every resume as a visit. It calls Cached.incrementShareActivityOpens first, then reads the total and shows the dialog when opens is 1, or when opens - 1 is a multiple of 6. A resume is not a visit, though. The activity also resumes after the share chooser closes, after the user returns from another app, and after the screen is unlocked. If a rotation recreates the activity, the new instance resumes and counts again. The condition itself is right for a visit count; the number it receives is wrong.

I want to count the first resume of an activity that was opened afresh, and nothing after that. A savedInstanceState of null in onCreate identifies such an opening, because a recreated activity normally receives a saved bundle. I could move the counting and the prompt into onCreate altogether, but then the dialog would be shown before the screen resumes. Remembering in onCreate that a visit is still uncounted, and consuming that in onResume, keeps the prompt at its present moment. The other screens that lead here start ShareActivity with an ordinary intent, so each opening should normally create a new instance and count once.

Take a user who has not rated and whose counter is at 0. Opening the screen gives opens == 1 and shows the dialog, both now and afterwards. If that user then shares six times and returns each time, the present code raises opens to 7, and the sixth return prompts again within a single visit. With the new rule opens stays at 1, and the next prompt comes on the seventh opening. A user who opens the screen without leaving or rotating it sees the same schedule as before.

The stored counter keeps its meaning as a running total, so existing values need no migration, although they may include some extra resumes. The two comments about resumes have to change with the behaviour. A test should pin down that pausing and resuming leaves the counter alone, that recreation does too, and that a fresh launch adds exactly one.

@@ -31,8 +31,15 @@
     private lateinit var imageFile: File
     private var adsCache: AdsCache? = null
 
+    // True from a fresh opening of the screen until onResume has counted that visit.
+    private var isVisitUncounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved state means the screen is being recreated, for example after a rotation, so it
+        // still belongs to a visit that was counted before.
+        isVisitUncounted = savedInstanceState == null
 
         binding = ActivityShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -100,13 +107,16 @@
     override fun onResume() {
         super.onResume()
 
-        // The counter goes up on every resume, including a return from the share chooser, so
-        // sharing also moves it toward the next prompt.
+        // Only the first resume of a visit counts. Later ones, such as a return from the share
+        // chooser, neither move the counter nor prompt.
+        if (!isVisitUncounted) return
+        isVisitUncounted = false
+
         Cached.incrementShareActivityOpens(applicationContext)
 
         if (!Cached.hasRated(applicationContext)) {
             val opens = Cached.getShareActivityOpens(applicationContext)
-            // Since the increment runs first, the first resume reads 1, and the dialog appears at
+            // Since the increment runs first, the first visit reads 1, and the dialog appears at
             // 1, 7, 13, 19 and so on, every sixth visit after the first.
             if (opens == 1 || (opens > 1 && (opens - 1) % 6 == 0)) {
                 showRateDialog()
